The bottom sheet for picking one of the three tomato time types does not survive being recreated by the system, for example after a rotation or when the app is restored. The recreated dialog forgets the row the user had picked and marks the first one. Its listener is gone too, so tapping confirm crashes instead of closing. The dialog should reopen on the same choice. Confirm should never crash: it should report the choice to a host that can still receive it, and otherwise just close. Existing callers should keep working unchanged.

Today the dialog keeps its choice and its listener in two plain instance fields. `selectedType` holds the current choice and starts at 0. `timeTypeListener` is set only through `setSelection`. Callers build the dialog with `createDialog()`, call `setSelection` with an anonymous `TimeTypeListener`, and then show it through the activity's support fragment manager. While the same instance lives, this works: `h` marks the preselected row, taps update `selectedType`, and confirm hands it to the listener.

The trouble starts when the system rebuilds the dialog. Because `dismiss()` and `show(getSupportFragmentManager(), ...)` are used, this is probably a dialog fragment. The fragment manager then re-creates it through the no-argument constructor after a configuration change or a process restore. On that new instance `selectedType` is back to 0 and `timeTypeListener` is null. Nobody calls `setSelection` again, because the activity code that did so ran only when the user first opened the sheet. The result is twofold. The sheet reopens with row 0 marked whatever the user picked. And `onConfirmClick` calls `timeTypeListener.onTimeTypeSelected(selectedType)` with no check, so confirm throws a NullPointerException. The comment on `setSelection` even states this: confirm calls the listener without a null check.

A concrete case shows both faults. The user opens the sheet with `setSelection(listener, 1)`, taps the third row so `selectedType` is 2, and rotates the phone. The rebuilt sheet shows row 0 selected, and confirm crashes. With the intended behaviour the rebuilt sheet shows row 2 selected. Confirm finds no listener from `setSelection`. The hosting activities are shown from `getSupportFragmentManager()`, so there is no parent fragment, and they probably do not implement the interface. Confirm therefore just dismisses. If a host does implement `TimeTypeListener`, it receives 2.

Keeping the choice is the straightforward part. The fragment state bundle is the mechanism the platform gives for this. I override `onSaveInstanceState` to put `selectedType` under a private key. I override `onCreate` to read it back when a saved bundle exists, and I fall back to the current value when the key is missing. `onCreate` runs before the view is built, and `h` is probably invoked from the library's view creation. So by the time `h` calls `updateTypeIcons(selectedType)`, the restored value is already in place and the right row is marked with no change to `h` itself. Both overrides call `super` first, because the base dialog probably keeps its own parameters in the same bundle and must go on doing so.

I considered persisting the choice in the arguments bundle instead, by writing it from `setSelection`. That would fix only the initial value, though: a row tapped after opening would still be lost, because taps only touch the field. Saving on `onSaveInstanceState` captures whatever the field holds at the moment the system tears the sheet down. That is exactly the state the user sees.

The listener cannot be saved: it is an arbitrary object, and the callers use anonymous inner classes tied to the old activity instance. The usual fragment convention for this is to let the host implement the callback interface. So confirm resolves its listener in order. It first uses the one from `setSelection` when present, which is every call today on an instance that was never recreated. Then it tries `getParentFragment()` if that implements `TimeTypeListener`, and then `getActivity()` likewise. If none applies, confirm skips the report and still dismisses. Nothing is silently misreported, and the user is never stuck on a sheet whose confirm button crashes.

I keep this resolution in a small private helper rather than inlining it. That keeps `onConfirmClick` readable and makes the fallback order explicit in one place. I deliberately do not write the resolved host back into `timeTypeListener`. The field is public and its meaning stays "what the caller passed". Looking the host up again on each confirm costs nothing and avoids holding a stale reference.

Existing callers are unaffected. They still call `createDialog()` and `setSelection(listener, type)`, and they still receive exactly the value they received before on a normal open and confirm. The public fields, the interface, `updateTypeIcons` and `createDialog` keep their names and behaviour. Cancel still only dismisses. The bundle key is new local state, so there is no existing saved format to stay compatible with.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying the choice survives recreation but the listener does not, and what confirm does then. The field comment on `selectedType` mentions that the value is kept across recreation. The `setSelection` comment loses the claim that a missing listener is fatal and instead explains the fallback. The comment in `h` says the marked row may be the restored one.

Edge cases: on first creation `savedInstanceState` is null, so `setSelection`'s value stands untouched. If `setSelection` was given an out-of-range value such as 5, that value is saved and restored as is, and the sheet still shows no row marked, as the `updateTypeIcons` comment already describes. I do not clamp it, because that would change what confirm reports today. A recreated sheet with no host listener reporting nothing is intentional: guessing a receiver would be worse.

A test should pin down three things. First, that an instance whose `selectedType` was changed by a tap writes it into the outgoing bundle, and that a fresh instance created with that bundle ends up with the same value before its view is built. Second, that confirm on a recreated instance without a host listener dismisses without throwing. Third, that when the hosting activity or parent fragment implements `TimeTypeListener`, it receives the restored value on confirm. A regression test should also confirm that the normal path, `setSelection` then confirm, still delivers to the passed listener even when the host also implements the interface, since the explicit listener takes priority.

The whole change stays inside this dialog. It needs only the platform `Bundle` import and the fragment lifecycle methods that the base dialog already sits on.

@@ -2,12 +2,15 @@
  * A dialog that offers three exclusive choices numbered 0 to 2. setSelection supplies the listener
  * and the starting choice, and h inflates the layout and marks that choice. Each row tap updates
  * selectedType and redraws the icons. Confirm hands selectedType to the listener and dismisses,
- * while cancel only dismisses.
+ * while cancel only dismisses. The choice survives recreation by the system; the listener does not,
+ * so after that confirm reports to a parent fragment or activity that implements TimeTypeListener,
+ * or only dismisses when there is none.
  */
 package com.evvotor.qingdan.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
     public ImageView type0Icon, type1Icon, type2Icon;
     /**
-     * Holds the current choice, from 0 to 2; it starts at 0 and is the value confirm reports.
+     * Holds the current choice, from 0 to 2; it starts at 0, is kept across recreation of the
+     * dialog and is the value confirm reports.
      */
     public int selectedType = 0;
     public TimeTypeListener timeTypeListener;
@@ -31,12 +35,35 @@
     }
 
     /**
-     * Call this before the view is built, since h reads selectedType once to draw the icons. It
-     * must also supply a listener, because confirm calls it without a null check.
+     * Call this before the view is built, since h reads selectedType once to draw the icons. The
+     * listener is not kept when the system recreates the dialog; the choice is, and confirm then
+     * reports it to a host that implements TimeTypeListener, or only dismisses.
      */
     public void setSelection(TimeTypeListener listener, int timeType) {
         this.timeTypeListener = listener;
         this.selectedType = timeType;
+    }
+
+    /**
+     * Key under which selectedType is kept in the saved instance state, so a recreated dialog
+     * reopens on the same choice.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt the dialog through the no-argument constructor, which resets
+            // selectedType to 0; bring back the choice the user had before.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     public static DialogBottomFanQieTimeType createDialog(){
@@ -63,7 +90,7 @@
         root.findViewById(R.id.rl_type_1).setOnClickListener(this::onType1Click);
         root.findViewById(R.id.rl_type_2).setOnClickListener(this::onType2Click);
 
-        // Marks the preselected choice; without this call the starting choice would not be marked
+        // Marks the preselected or restored choice; without this call the starting choice would not be marked
         // until a row is tapped.
         updateTypeIcons(selectedType);
         return root;
@@ -91,9 +118,31 @@
     }
 
     private void onConfirmClick(View v) {
-        // Reports the latest tapped choice, or the value from setSelection if no row was tapped.
-        timeTypeListener.onTimeTypeSelected(selectedType);
+        // Reports the latest tapped choice, or the value from setSelection (or the restored one) if
+        // no row was tapped. After a recreation the listener passed to setSelection is gone, so the
+        // host is asked instead; if no host listens, the dialog only closes.
+        TimeTypeListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTimeTypeSelected(selectedType);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the listener from setSelection if there is one, otherwise a parent fragment or
+     * activity that implements TimeTypeListener, or null when none does.
+     */
+    private TimeTypeListener resolveListener() {
+        if (timeTypeListener != null) {
+            return timeTypeListener;
+        }
+        if (getParentFragment() instanceof TimeTypeListener) {
+            return (TimeTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeTypeListener) {
+            return (TimeTypeListener) getActivity();
+        }
+        return null;
     }
 
     /**
